Search paging can mix results from different searches. If a next page is still loading when the user refreshes or a new keyword arrives, that page is still added to the list and can show up inside the new search's results. The footer can also ask for the same page twice, and page state such as the next-page link and the page count carries over from one search to the next. Each search should start with clean paging state, and a page that belongs to a replaced search should be thrown away. The item-building logic shared by first and later pages should live in one place.

Right now there are two loaders. initData fetches the first page of a search, and moreData follows NextURL for every page after that. Only initData is protected against stale responses. It captures `loadGeneration = ++mLoadGeneration` before the async work and returns early from getResult when the counter has moved on. moreData has no such check. It reads the NextURL field inside the runnable and, when a page with posts comes back, writes NextURL, appends to mStreamPostsList and calls mAdapter.addAll.

Here is a concrete case. The keyword "cat" has loaded page one, and NextURL points at its second page. The user scrolls, the footer fires, and moreData requests that second page. Before the answer arrives, a broadcast brings "dog". The receiver resets firstDataLoaded, clears mStreamPostsList and calls initData, which bumps the generation to 2.

Then the "cat" second page returns. Under the present lines it sets NextURL to the third "cat" page, adds its posts to the freshly cleared backing list and appends them to the adapter. When the "dog" first page arrives, initData adds the dog posts after the cat posts already in mStreamPostsList. It clears the adapter and refills it from that whole list, so the cat posts sit at the top of the dog results. The cat link also stays behind in NextURL if the dog request fails or returns an empty body.

The same hole opens on pull-to-refresh. onRefresh clears the list and calls initData while an older page may still be in flight.

A second weakness is that nothing stops overlapping page requests. moreData starts a request every time onMoreShow fires. If the footer is probably shown again before the first answer lands, for example when it is re-bound while scrolling, both requests go to the same NextURL. The same page is then appended twice. Nothing resets pageIndicator either. The comment in initData says it counts the pages loaded for this search, but after two searches of three pages each it stands at 6. The only reader, `pageIndicator % 1 == 0`, is always true, so this shows up only as a false comment and a meaningless counter.

The cure I want has three parts. First, moreData captures the current mLoadGeneration and the URL it is about to fetch. Its callback returns at once when the generation no longer matches. I reuse the existing counter rather than adding a second one. initData already bumps it synchronously, before its runnable is posted, so starting any new search automatically invalidates every older request, first page or not. A separate paging counter would have to be kept in step by hand in three places.

Second, a loading flag, mLoadingMore, is set when a page request starts and cleared when its non-stale answer arrives. moreData returns early while the flag is set. It also returns early while firstDataLoaded is false, because in that state the adapter may still show the previous search's items. A footer event then would otherwise request the old search's next page.

Third, the three places that start a fresh first-page load get one shared method. These are the receiver, onRefresh and willBeDisplayed. Each now repeats the same four steps: reset the guard, clear the list, start the spinner, call initData. None of them resets NextURL or pageIndicator. One startNewSearch method resets firstDataLoaded, NextURL, pageIndicator and mLoadingMore, clears the backing list, starts the spinner and calls initData. The three callers keep their own conditions exactly as they are: the null check in onRefresh, the visibility and stored-keyword comparison in the receiver, and the stored-keyword comparison in willBeDisplayed. Only the body they run changes. willBeDisplayed is called from SearchActivity, and its signature and behaviour for a new keyword stay the same.

There is one subtlety in resetting mLoadingMore inside startNewSearch. An old page request may still be pending at that moment. When its answer comes back it must not clear the flag, because a page request for the new search might be in flight by then. So the stale branch in moreData returns before touching mLoadingMore. Only a matching answer clears it, and it does so on all four paths: error, empty body, empty page and a normal page. Clearing it on the error path matters, since otherwise a failed page would block paging for good. That path still pauses the footer and shows the toast as before.

The duplicated page building is the other half of the work. Both loaders walk apiPostsObject.objects, drop posts whose low-res image height is not positive, and store Height / Width as the ratio, so 600 by 400 gives 1.5. Both then, with native ads on, append an AdsObject and insert the affiliate list at size / 2. I move that into one buildPageItems method that returns a fresh list for one page. initData adds its result to the backing list, and moreData appends its result to both the backing list and the adapter.

For the first page, the present code puts the ad at the end of the whole backing list and the affiliates at its middle. That list is empty at that point unless a stale page slipped in after the caller cleared it, so building per page gives the same order. Nine kept posts plus the ad still put the affiliates at index 5. To make that independence explicit, initData now clears the backing list itself just before adding the page. This changes nothing while the callers' clear has already run, and it guarantees the first page never lands on leftovers. In moreData the `pageIndicator % 1 == 0` wrapper disappears. It is always true, so ads and affiliates are placed on every page exactly as today: twelve kept posts plus the ad still give index 6. pageIndicator itself stays and is still bumped by both loaders, so the comment about counting pages for this search becomes true.

Going back to the first example under the new lines: the "cat" second page comes back with loadGeneration 1 while mLoadGeneration is 2. It is dropped before NextURL, the list or the adapter are touched. NextURL was already set to null by startNewSearch, so it only changes again when the dog response supplies its own link. The dog page then fills a backing list that holds only dog items.

In the double-fire case, the second onMoreShow finds mLoadingMore true and returns. Only one request goes out, and the page is appended once.

There are some edge cases. With no keyword yet, onRefresh still only stops the spinner and shows the search prompt. A first-page error leaves firstDataLoaded false, so a footer event over leftover items now does nothing instead of paging the old search. The next refresh or keyword starts cleanly. When NextURL is null after a successful first page, moreData still pauses the footer exactly as before.

A test should pin down four things. A page response whose generation is older than the current one leaves the list, the adapter and NextURL untouched. Two onMoreShow calls before any answer produce one request. A new search resets pageIndicator to 0 and NextURL to null. With native ads on, a page of nine kept posts and some affiliates yields affiliates at index 5 followed later by the ad at the end, for both the first page and later pages.

@@ -95,10 +95,15 @@
     private String NextURL;
     private int pageIndicator = 0;
     /**
-     * Bumped by each initData call; a first-page response whose captured value no longer matches
-     * is dropped, so an older search cannot overwrite a newer one.
+     * Bumped by each initData call; a first-page or next-page response whose captured value no
+     * longer matches is dropped, so an older search cannot overwrite or mix into a newer one.
      */
     private int mLoadGeneration = 0;
+    /**
+     * Set while a next-page request of the current search is pending, so the footer cannot start
+     * a second request for the same page.
+     */
+    private boolean mLoadingMore = false;
     private String mSearchKey;
     private RequestManager mGlide;
 
@@ -247,33 +252,15 @@
                                     if (mStreamPostsList == null) {
                                         mStreamPostsList = new ArrayList<>();
                                     }
-                                    // Posts whose low-res image has no positive height are
-                                    // dropped; each kept one gets its height-to-width ratio
-                                    // stored, e.g. 600 high by 400 wide gives 1.5.
-                                    for (Post post : apiPostsObject.objects) {
-                                        ImageObject imageLow = post.Image.ImageLow;
-                                        if (imageLow.Height > 0) {
-                                            float ratio = (float) imageLow.Height / imageLow.Width;
-                                            imageLow.setRatio(ratio);
-                                            mStreamPostsList.add(post);
-                                        }
-                                    }
+                                    // The backing list holds only this search's first page, so
+                                    // nothing left from an earlier search is shown with it.
+                                    mStreamPostsList.clear();
+                                    mStreamPostsList.addAll(buildPageItems(apiPostsObject));
                                     // The adapter is emptied and refilled from the whole backing
                                     // list, so no item from an earlier search stays on screen.
                                     if (mAdapter != null) {
                                         mAdapter.clear();
                                         mAdapter.notifyDataSetChanged();
-                                    }
-                                    // With native ads on, an ad placeholder goes at the end and
-                                    // affiliate items are inserted at the middle: 9 kept posts
-                                    // plus the ad give size 10, so affiliates go in at index 5.
-                                    if (UserConfig.showNativeAdsIsTrue) {
-                                        mStreamPostsList.add(new AdsObject());
-                                        //here goes affiliate
-                                        if (apiPostsObject.affiliateList != null &&
-                                                !apiPostsObject.affiliateList.isEmpty()) {
-                                            mStreamPostsList.addAll(mStreamPostsList.size() / 2, apiPostsObject.affiliateList);
-                                        }
                                     }
                                     mAdapter.addAll(mStreamPostsList);
                                     // Counts pages loaded for this search; moreData reads and
@@ -293,20 +280,33 @@
     }
 
     private void moreData() {
-        // A fresh list per call gathers only this page's items, so the adapter gets just the new
-        // ones appended.
-        final List<Object> mMoreList = new ArrayList<>();
+        // While a new search's first page is still pending, or a page is already on its way, the
+        // footer event is ignored, so pages neither overlap nor land on the wrong search.
+        if (!firstDataLoaded || mLoadingMore) {
+            return;
+        }
         // With no next page the footer is paused and no request is made.
         if (NextURL == null) {
             mAdapter.pauseMore();
             return;
         }
+        // The URL and the generation are captured now, so a search started meanwhile can change
+        // neither what this request fetches nor where its items go.
+        final String pageUrl = NextURL;
+        final int loadGeneration = mLoadGeneration;
+        mLoadingMore = true;
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                NetworkRequestsManager.getInstance().getStreamData(NextURL, new GeneralNetworkListener<String>() {
+                NetworkRequestsManager.getInstance().getStreamData(pageUrl, new GeneralNetworkListener<String>() {
                     @Override
                     public void getResult(String result, boolean hasError) {
+                        // A page of a search that has since been replaced is dropped without
+                        // touching the list or the loading flag, which now belong to the new one.
+                        if (loadGeneration != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
 
                         // A failed page shows a short top toast instead of replacing the list, and
                         // pausing the footer stops it from firing again.
@@ -325,28 +325,9 @@
                                 if (apiPostsObject.objects.isEmpty()) {
                                     mAdapter.pauseMore();
                                 } else {
-                                    for (Post post : apiPostsObject.objects) {
-                                        ImageObject imageLow = post.Image.ImageLow;
-                                        if (imageLow.Height > 0) {
-                                            float ratio = (float) imageLow.Height / imageLow.Width;
-                                            imageLow.setRatio(ratio);
-                                            mMoreList.add(post);
-                                        }
-                                    }
-
-                                    if (pageIndicator % 1 == 0) {
-                                        // Same placement as the first page but within this page
-                                        // only: 12 kept posts plus the ad give size 13, so
-                                        // affiliates are inserted at index 6.
-                                        if (UserConfig.showNativeAdsIsTrue) {
-                                            mMoreList.add(new AdsObject());
-                                            //here goes affiliate
-                                            if (apiPostsObject.affiliateList != null &&
-                                                    !apiPostsObject.affiliateList.isEmpty()) {
-                                                mMoreList.addAll(mMoreList.size() / 2, apiPostsObject.affiliateList);
-                                            }
-                                        }
-                                    }
+                                    // A fresh list gathers only this page's items, so the adapter
+                                    // gets just the new ones appended.
+                                    List<Object> mMoreList = buildPageItems(apiPostsObject);
                                     // New items go into both the backing list, which menuAction
                                     // receives, and the adapter, keeping the two in step.
                                     mStreamPostsList.addAll(mMoreList);
@@ -363,6 +344,34 @@
         });
     }
 
+    /**
+     * Turns one response page into the items to show, for the first page and later pages alike.
+     * Posts whose low-res image has no positive height are dropped; each kept one gets its
+     * height-to-width ratio stored, e.g. 600 high by 400 wide gives 1.5. With native ads on, an
+     * ad placeholder goes at the end and affiliate items are inserted at the middle of the page:
+     * 9 kept posts plus the ad give size 10, so affiliates go in at index 5.
+     */
+    private List<Object> buildPageItems(ApiPostsObject apiPostsObject) {
+        List<Object> pageItems = new ArrayList<>();
+        for (Post post : apiPostsObject.objects) {
+            ImageObject imageLow = post.Image.ImageLow;
+            if (imageLow.Height > 0) {
+                float ratio = (float) imageLow.Height / imageLow.Width;
+                imageLow.setRatio(ratio);
+                pageItems.add(post);
+            }
+        }
+        if (UserConfig.showNativeAdsIsTrue) {
+            pageItems.add(new AdsObject());
+            //here goes affiliate
+            if (apiPostsObject.affiliateList != null &&
+                    !apiPostsObject.affiliateList.isEmpty()) {
+                pageItems.addAll(pageItems.size() / 2, apiPostsObject.affiliateList);
+            }
+        }
+        return pageItems;
+    }
+
     @Override
     public void onRefresh() {
         // Without a keyword, pull-to-refresh just stops the spinner and shows the search prompt
@@ -371,15 +380,9 @@
             mRecyclerView.setRefreshing(false);
             setSearchView(mRecyclerView);
         } else {
-            // Resetting the guard and clearing the list makes initData fetch the first page from
-            // scratch; unlike the broadcast path, this one does not compare with the stored
-            // keyword, so the same search reloads.
-            firstDataLoaded = false;
-            if (mStreamPostsList != null) {
-                mStreamPostsList.clear();
-            }
-            mRecyclerView.setRefreshing(true);
-            initData();
+            // The first page is fetched from scratch; unlike the broadcast path, this one does
+            // not compare with the stored keyword, so the same search reloads.
+            startNewSearch();
         }
 
     }
@@ -399,13 +402,26 @@
                 !mSearchKey.equals("") &&
                 !mSearchKey.isEmpty() &&
                 !mSearchKey.equals(AndroidUtilities.getStringFromSP(LOCAL_SEARCH_KEY))) {
-            firstDataLoaded = false;
-            if (mStreamPostsList != null) {
-                mStreamPostsList.clear();
-            }
-            mRecyclerView.setRefreshing(true);
-            initData();
-        }
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Starts a first-page load from scratch: the load guard, next-page URL, page count and
+     * loading flag of the previous search are reset and the backing list is cleared, so nothing
+     * from that search can page on or mix into the new results. initData bumps the generation,
+     * which makes any response still pending for the old search be dropped.
+     */
+    private void startNewSearch() {
+        firstDataLoaded = false;
+        NextURL = null;
+        pageIndicator = 0;
+        mLoadingMore = false;
+        if (mStreamPostsList != null) {
+            mStreamPostsList.clear();
+        }
+        mRecyclerView.setRefreshing(true);
+        initData();
     }
 
     @Override
@@ -600,13 +616,7 @@
                 if (isFragmentVisible && (!mSearchKey.equals("") &&
                         !mSearchKey.isEmpty() &&
                         !mSearchKey.equals(AndroidUtilities.getStringFromSP(LOCAL_SEARCH_KEY)))) {
-                    firstDataLoaded = false;
-                    if (mStreamPostsList != null) {
-                        mStreamPostsList.clear();
-                        mRecyclerView.setRefreshing(true);
-                    }
-                    mRecyclerView.setRefreshing(true);
-                    initData();
+                    startNewSearch();
                 }
             }
         }
